The settings sync tests cover a correct login and a guest, but not a saved login whose password the shop rejects. The fake server also never records what the app sends as its login form, so the tests can only guess from the Cookie header whether a login was tried and with which credentials. I want the tests to show exactly which login forms the app sends. I also want a case for a wrong password: the sync still runs to its end, nothing is stored as a cookie, and later requests go out without one. It should not matter whether that sync reports a completion or an error.

The fake shop server in setUp answers each path from the answers map and treats /login specially. It reads the request body, and only when that body equals "user=u&pass=p" does it add a session cookie and a JSON user. Every other form falls through with a null body and gets a 403. Each request is logged into requests as the path plus its Cookie header. That log is the only evidence the tests have about logins. The guest test checks for the absence of "/login null". The logged-in test checks that a later fetch carries "session=abc".

That leaves two gaps. The first is that the form itself is read and then thrown away. A test cannot tell whether the app sent the saved user and password, sent nothing, or sent something else that happened to fail. For the guest case, the check on "/login null" only rules out a login sent without a cookie. That is probably the only kind a guest could send, but the check is indirect. The second gap is that the 403 branch for a wrong form is described in the comment ("which makes the app's login fail") but no test ever exercises it. The case of a saved login whose password is no longer right is exactly the one a real user would hit after changing the password on the site.

So I want the server to record every form posted to /login in a new synchronized list, logins, next to requests, completed and errors. Those lists are synchronized because the server thread and the sync thread write while the test thread reads, and the same holds for the new list. The handler then reads the body once when the path is /login, adds it to logins, and compares it to "user=u&pass=p" as before. The response stays the same for both outcomes: a cookie and 200 for the right form, a null body and 403 otherwise. Take the two example forms. Today "user=u&pass=p" yields a 200 with "session=abc" and leaves no trace beyond the request log. "user=u&pass=wrong" yields a 403 with no body and also leaves no trace. Afterwards the responses are identical, but logins holds ["user=u&pass=p"] or ["user=u&pass=wrong"] respectively.

One detail of the handler matters. Today the body is read inside the condition, and only when the path is /login, thanks to the short-circuit. Reading it into a local inside an if on the path keeps that property. Other paths never have their bodies consumed, and the charset handling of new String stays as it is.

The harder part is the wait helper. sync(boolean completes) waits until pref_register_frm is filled again. It also waits until either completed or errors has grown past its size before starting, depending on the flag. For a wrong password I do not want to pin whether the app treats a rejected login as a failure of the whole sync. The tests say nothing about it today, and freezing a guess would make the test wrong in one of two ways. What I do know is that the sync keeps going after a failed request. The failed-settings case still waits for the register form to be stored, and that wait passes with sync(false). So the register form condition is a safe signal that the sync has run to its last request even when something failed earlier.

I therefore widen the parameter to Boolean and let null mean "either ending". The wait then passes once the form is stored and either list has grown. Both sizes are taken before the thread starts, for the same reason the single count is taken today: entries from an earlier sync in the same test must not satisfy the wait. Existing calls pass true or false and autobox, so they keep their exact meaning. True still waits only on completed, and false still waits only on errors. A separate helper for the "either" case would duplicate the whole setup of prefs, listener and thread for one condition. A boolean overload with a second flag would be less clear than a null that the javadoc explains.

The lambda captures completes, completedBefore and errorsBefore. All are effectively final, and RoboAccess.await is called with the same kind of condition as before, just a longer boolean expression. I keep the register form check first, as it is now, so the condition reads the same way for all three modes.

With logins available, I can sharpen the two existing login tests. The logged-in test already proves the cookie round trip. It should also assert that logins equals List.of("user=u&pass=p"), which pins both that exactly one login was sent and that it carried the saved credentials. The guest test keeps its check against "/login null" and its empty cookie check, and gains a direct assertion that logins is empty. That is stronger, because it would also catch a guest login sent with some stray cookie, which the header based check would miss.

The new test stores pref_islogin2 as true, the user "u" and the password "wrong", then calls sync(null). It asserts that logins equals List.of("user=u&pass=wrong"). That is the form I expect, given that the app produced "user=u&pass=p" from the same prefs in the passing case. It also asserts that requests contains "/login null", since the login goes out before any cookie could exist, and that pref.getCookies() is empty afterwards. Finally, as the logged-in test does, it runs a FetchData for LinkMaker.getShopTime and waits for the body. It asserts that the last logged request is "/shop_time null", so no session from the rejected login leaks into later requests. The shop_time answer is still in the map here, so that fetch gets a 200 and the callback fires.

I considered asserting that the sync reports exactly one ending, completed plus errors equal to one. I cannot say from these tests whether a failing request can report an error more than once. That would again pin behaviour the task explicitly leaves open, so I leave it out.

The header comment describes the server and the helper. Its sentence about sync waiting for "a completion or error" stays true, but it should now also say that login forms are recorded and that sync can be told to accept either ending. The comment above the /login branch needs a small rewording too, because the form is now always read and recorded before the comparison. The javadoc on sync also has to mention the null case.

Edge cases: logins is filled on the server thread, so reading it after the wait is fine for the same reason reading requests is. The response is sent only after the form is added, and the wait cannot pass before the sync has made its later requests. An empty body posted to /login would be recorded as "", which is still visible in an equality assertion. A second login within one sync would show up as a two element list and fail the List.of checks, which is what I want those checks to catch.

@@ -3,8 +3,10 @@
  * address, so the app's real addresses reach it. answers maps each path to a body: a path with no
  * entry gets a 403 with no body, and /login answers a JSON user and a session cookie only for the
  * form user=u&pass=p. Each request is logged as its path plus its Cookie header, which shows
- * whether a login happened and which cookie later requests sent. sync waits until the register
- * form pref is filled and a completion or error has arrived.
+ * whether a login happened and which cookie later requests sent. Every form posted to /login is
+ * also kept in logins, so tests can see which credentials the app sent. sync waits until the
+ * register form pref is filled and a completion or error has arrived; given null it accepts
+ * either, for cases where it does not matter how the sync ends.
  */
 package com.mivanix.AppSetting;
 
@@ -49,6 +51,10 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> completed = Collections.synchronizedList(new ArrayList<>());
     private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The bodies of the forms posted to /login, in the order they arrived.
+     */
+    private final List<String> logins = Collections.synchronizedList(new ArrayList<>());
     private Application context;
     private Pref pref;
     private HttpServer server;
@@ -69,11 +75,15 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Cookie"));
             String body = answers.get(path);
-            // /login has no entry in answers, so any other form leaves body null and gets a 403,
-            // which makes the app's login fail.
-            if (path.equals("/login") && new String(exchange.getRequestBody().readAllBytes()).equals("user=u&pass=p")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
-                body = "{\"user\":\"u\"}";
+            // Every login form is recorded. /login has no entry in answers, so any form but
+            // user=u&pass=p leaves body null and gets a 403, which makes the app's login fail.
+            if (path.equals("/login")) {
+                String form = new String(exchange.getRequestBody().readAllBytes());
+                logins.add(form);
+                if (form.equals("user=u&pass=p")) {
+                    exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+                    body = "{\"user\":\"u\"}";
+                }
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a body of unknown
@@ -92,9 +102,9 @@
 
     /**
      * Runs the sync as the launcher does, until its last request, the register form, is stored and
-     * it reports that it is complete, or else that it failed.
+     * it reports that it is complete, or else that it failed. With null, either report will do.
      */
-    private void sync(boolean completes) throws InterruptedException {
+    private void sync(Boolean completes) throws InterruptedException {
         // Cleared so the wait below can pass only once this sync has stored the form again.
         pref.SetValue("pref_register_frm", "");
         Update update = new Update(context);
@@ -109,12 +119,14 @@
                 errors.add(e);
             }
         });
-        // The count is taken before starting, so entries left by an earlier sync in the same test
-        // do not satisfy the wait.
-        List<?> ends = completes ? completed : errors;
-        int before = ends.size();
+        // The counts are taken before starting, so entries left by an earlier sync in the same
+        // test do not satisfy the wait.
+        int completedBefore = completed.size();
+        int errorsBefore = errors.size();
         new Thread(update).start();
-        assertTrue(RoboAccess.await(() -> !pref.GetValue("pref_register_frm", "").isEmpty() && ends.size() > before));
+        assertTrue(RoboAccess.await(() -> !pref.GetValue("pref_register_frm", "").isEmpty()
+                && (completes == null ? completed.size() > completedBefore || errors.size() > errorsBefore
+                        : completes ? completed.size() > completedBefore : errors.size() > errorsBefore)));
     }
 
     @Test
@@ -126,6 +138,8 @@
 
         // Exactly one completion, with code 0.
         assertEquals(List.of(0), completed);
+        // Exactly one login, with the saved user and password.
+        assertEquals(List.of("user=u&pass=p"), logins);
         assertEquals(answers.get("/setting"), pref.GetValue("pref_jsonsetting", ""));
         // The whole settings body is stored as is, while for each category answer only the inner
         // array is expected, e.g. "[1]" out of {"product_categories":[1]}.
@@ -172,7 +186,40 @@
         assertEquals("30", Obj_ShipingInfo.GetIDState(context, "Fars"));
         // "/login null" would be a login request sent without a cookie; a guest should send none.
         assertFalse(requests.contains("/login null"));
+        // Nor any login form at all.
+        assertTrue(logins.isEmpty());
         assertTrue(pref.getCookies().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordGetsNoCookieButTheSyncStillEnds() throws Exception {
+        pref.SetValue("pref_islogin2", true);
+        pref.SetValue("pref_userlogin", "u");
+        pref.SetValue("pref_passlogin", "wrong");
+        // Whether a rejected login fails the sync is not pinned here, only that the sync ends.
+        sync(null);
+
+        // The saved credentials are sent once, without a cookie, and the 403 stores none.
+        assertEquals(List.of("user=u&pass=wrong"), logins);
+        assertTrue(requests.contains("/login null"));
+        assertTrue(pref.getCookies().isEmpty());
+
+        String[] body = new String[1];
+        FetchData fetch = new FetchData(context);
+        fetch.setCallBack(new FetchData.onComplete() {
+            @Override
+            public void onDone(String s) {
+                body[0] = s;
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        // A fetch after the rejected login should carry no session cookie.
+        fetch.excute(LinkMaker.getShopTime(context));
+        assertTrue(RoboAccess.await(() -> body[0] != null));
+        assertEquals("/shop_time null", requests.get(requests.size() - 1));
     }
 
     @Test
